The dashboard's soil moisture collector looks up the product image again on every support emission, in the middle of the state update, even when nothing that decides the image has changed. Repeat emissions should not repeat that lookup, while the card and image shown stay the same.

Every call to emit builds a new ProductImages inside the isUpdateCo block, and that calls productImageResourceProvider with 18, the view model's type and variant, and a nullable flag. The flag is null when no sensor is connected, otherwise whether the sensor type equals "1867000000". Sensor readings can move between emissions, but these inputs rarely do, so most lookups probably return what the previous one returned. The work also sits between taking the state and emitting its copy, where it is best to do as little as possible.

I want to remember the last resolved images together with the inputs they came from, and resolve again only when those inputs differ. The constant 18 never varies, so type, variant and the flag make a complete key. Skipping the whole state emission is tempting but wrong: the sensor value can change while the image does not. Leaving productImages untouched on a repeat is also riskier, because other code may have written that part of the state; I still write the value each time. The dashboard view model passes a new collector to collect, so the remembered result lives only as long as that collection, and a flow calls emit one at a time, so a plain private field is enough.

Take a connected sensor of type "1867000000" with type and variant unchanged, emitted twice. Today the provider runs twice, both times with true. With the change it runs once, and the second state gets the same ProductImages. If the sensor then disconnects, the flag goes from true to null, the key differs and the provider runs again with null. A connected sensor of another type gives false, which stays distinct from null.

This relies on the provider giving the same answer for the same arguments, which its name suggests but which still has to be checked. A test should count provider calls over repeated emissions, expect a new call when the flag, type or variant changes, and confirm that a changed sensor value still reaches the card when the image is reused.

@@ -10,6 +10,9 @@
 class SoilMoistureSensorCollector(
     private val viewModel: WaterControlDashboardViewModel
 ) : FlowCollector<Result<Boolean>> {
+    // The last resolved images, with the inputs they were resolved from.
+    private var resolvedImages: Pair<List<Any?>, ProductImages>? = null
+
     override suspend fun emit(isSupported: Result<Boolean>) {
         // The resolved value is not used further
         isSupported.successOr(false)
@@ -25,25 +28,25 @@
             viewModel.waterControlClient.getSensorValue(),
             currentSensorType
         )
+        // The image choice gets null when no sensor is connected, otherwise whether
+        // the type equals the fixed id.
+        val isFixedType = if (currentSensorType.connected) currentSensorType.type == "1867000000" else null
+        // Resolved again only when one of its inputs has changed since the last emission.
+        val imageInputs = listOf<Any?>(viewModel.type, viewModel.variant, isFixedType)
+        val images = resolvedImages?.takeIf { it.first == imageInputs }?.second
+            ?: ProductImages(
+                viewModel.productImageResourceProvider(18, viewModel.type, viewModel.variant, isFixedType),
+                null
+            ).also { resolvedImages = imageInputs to it }
         viewModel.emitState(
             with(viewModel) {
                 currentState.isUpdateCo {
-                    // The image choice gets null when no sensor is connected, otherwise whether
-                    // the type equals the fixed id.
                     copy(
                         sensorStatusCard = sensorStatusCard.copy(
                             isVisible = currentSensorType.connected,
                             value = sensorData
                         ),
-                        productImages = productImages.copy(value = ProductImages(
-                            viewModel.productImageResourceProvider(
-                                18,
-                                viewModel.type,
-                                viewModel.variant,
-                                if (currentSensorType.connected) currentSensorType.type == "1867000000" else null
-                            ),
-                            null
-                        ))
+                        productImages = productImages.copy(value = images)
                     )
                 }
             }
